Outgoing frames always carry sequence 0. The frame builder writes 0 into the sequence part of byte 2 in the short form and a fixed 32 in the long form, although the parser reads a sequence from the low nibble of that same byte. Callers need a way to stamp a chosen sequence (0..15) on an outgoing frame, so they can match replies to requests. Existing calls must produce the same bytes as today.

frameMessage builds both frame shapes from a fixed byte 2. Payloads of 255 bytes or less get `sequenceInit = 0`. Longer payloads get `messageType = 32`, which is 0x20 and also has a zero low nibble. On the reading side, getSequence returns `bytes[2] & 0xf`, so the protocol has room for a 4-bit sequence in exactly the nibble the builder always leaves empty. A caller can only change it by editing the returned array and recomputing the additive checksum, which is clumsy and easy to get wrong.

I plan a three-argument frameMessage that takes the sequence, and I will reduce the two-argument form to a call with sequence 0. PacketAssembler and the tests call the two-argument form, and the delegation keeps their output byte for byte. The other route would be a separate helper that patches byte 2 after framing. I reject it because it would have to redo the checksum and repeat the framing knowledge. Folding the value in where the header is built keeps the checksum correct for free, because `checksum(packetSoFar)` already covers byte 2.

On range, I will return null for a sequence outside 0..15, the same way the method already returns null for a null payload or one over 65535 bytes. Silently masking it would instead hide a caller bug behind a wrong-but-valid frame. Because the value is limited to the low nibble, OR-ing it into 32 leaves the 0x20 bit of the long form untouched. It also keeps 0x40 and 0x80 clear, so hasFlag40 and hasFlag80 give the same answers as before for frames built here. I still have to check that FrameFlags reads only the upper bits of byte 2 when it sizes the header. If it does, extractFrame cuts these frames exactly as it does today. The method's doc comment currently says byte 2 is set to 0 for short payloads, and I will update it to describe the sequence nibble and the new null case.

Here is an example. Take payload {0x01, 0x02} on channel 7. Today it frames as 44 51 00 07 02 01 02 A1, where A1 is 0x44 + 0x51 + 0x07 + 0x02 + 0x01 + 0x02. With sequence 3 it becomes 44 51 03 07 02 01 02 A4, and getSequence on it returns 3. For a 300-byte payload with sequence 5, byte 2 becomes 0x25 instead of 0x20, and the length bytes remain 0x01 0x2C. The two-argument call on the same inputs still yields the 00 and 20 headers.

A test should check several things. A two-argument frame must equal a three-argument frame with sequence 0. getSequence must round-trip every value from 0 through 15 for both short and long payloads, and hasValidChecksum must hold on each result. Sequence 16 and sequence -1 must both return null.

@@ -320,19 +320,28 @@
     }
 
     /**
+     * Frames the payload with sequence 0, exactly as frameMessage(payload, channel, 0).
+     */
+    static byte[] frameMessage(byte[] payload, int channel) {
+        return frameMessage(payload, channel, 0);
+    }
+
+    /**
      * Payloads over 255 bytes get a 6-byte header with type byte 32, the channel and a two-byte
      * length. For example, 300 bytes give length bytes 0x01 0x2C and a 307-byte frame. Shorter
-     * payloads get a 5-byte header with byte 2 set to 0. A null payload or one over 65535 bytes
-     * returns null.
-     */
-    static byte[] frameMessage(byte[] payload, int channel) {
+     * payloads get a 5-byte header whose byte 2 holds only the sequence. The sequence goes into
+     * the low nibble of byte 2, where getSequence reads it, so sequence 5 gives byte 2 as 0x25
+     * for long payloads and 0x05 for short ones. A null payload, one over 65535 bytes or a
+     * sequence outside 0..15 returns null.
+     */
+    static byte[] frameMessage(byte[] payload, int channel, int sequence) {
         int length = payload == null ? 0 : payload.length;
         byte[] formatted = null;
-        if (payload != null && length <= 0xffff) {
+        if (payload != null && length <= 0xffff && sequence >= 0 && sequence <= 0xf) {
             byte versionFlags = (byte) ((length & 65280) >> 8);
             byte b1 = (byte) ((length & 65535) & 0xff);
             if (length > 255) {
-                byte messageType = 32;
+                byte messageType = (byte) (32 | sequence);
                 byte[] packet = new byte[]{0x44, 0x51, messageType, (byte) (channel & 0xff), versionFlags, (byte) (b1 & 0xff)};
                 try {
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -346,7 +355,7 @@
                     Logger.error(2, "DQV2ProtocolParser", exc.getMessage());
                 }
             } else {
-                byte sequenceInit = 0;
+                byte sequenceInit = (byte) sequence;
                 byte lengthByte = (byte) (payload.length & 0xff);
                 byte[] packet = new byte[]{0x44, 0x51, sequenceInit, (byte) (channel & 255), lengthByte};
                 try {
